A colour property in the property table shows only the name of its colour and the button that opens the chooser. Someone scanning the table has to know what each name looks like, and someone typing a name gets no hint whether it means anything until later. Please show the colour itself in the cell, next to its name, both when the table is just displayed and while the cell is being edited, keeping up with the text as it is typed. A name that is not recognised should look clearly different from a real colour, and an empty field should show nothing. What gets stored must not change.

The cell for a colour property is a JPanel with a BorderLayout. The text field, which is this class itself, sits in the centre, and the dots button goes beside it. The opening comment says that the same panel is returned from both getters, so whatever I put into that panel appears in the plain display and in the editor alike. Today nothing in it shows a colour: the only information is the colour's name as text.

That is awkward in two ways. A reader has to translate names into colours in their head, which works for the common ones and fails for the rest. A person typing gets no feedback on a misspelt name, and the opening comment says getCellValue returns the field text as typed, so a misspelling goes out of the editor looking just like a good name. RendererFactory registers this class for PropertyType.COLOUR, so probably every colour property in the table has this gap.

I want a small painted square in front of the text. The obvious alternative is to tint the field's own background with the colour. That needs no new component, but the text then becomes unreadable on dark or saturated colours unless the foreground is adjusted too, and an unrecognised name would look the same as a colour that happens to match the normal background. Painting the dots button has the same ambiguity and hides its purpose. A separate square keeps the name legible and leaves room for a distinct look for names that do not resolve.

The panel's layout makes the placement easy. The field already takes the centre, so the west side is free, and a component there gets its preferred width and the full height of the cell. I therefore ask for a width of 16 and a height of 0. The zero matters: if anything sizes rows from the panel's preferred height, the square should not make rows taller than the field and the button already do. The room for the square comes out of the field's width, which is a small price in a name column.

For the state of the square I prefer to keep none. It reads the field's text at the moment it paints and asks StandardColor.lookup for the colour with null as the fallback. A stored colour would have to be refreshed from each path that changes the field: display, editing, chooser. Reading the text at paint time means there is nothing that can go stale. The cost is one lookup per paint, which is probably cheap, though I have not measured it.

Painting on demand still needs a trigger while someone types, because a key press repaints the field and not its neighbour. A DocumentListener on the field's document supplies that, and insertions and removals both simply call repaint. Attribute changes do not alter the characters, so changedUpdate stays empty. Any setText also goes through the document, so text set by code is covered in the same way. I let the square be the listener itself, which keeps three extra public methods off the renderer class.

There are three cases to tell apart. An empty field has no colour to show, so only the background is painted. A name that resolves gives a filled square with an outline in the field's foreground, and the outline is what keeps white visible on a white field. A name that does not resolve gives the outline with a diagonal stroke through it and no fill, which cannot be mistaken for any colour.

Take a cell where the square gets 16 by 15 pixels and the field holds red, assuming StandardColor knows that name. At present the cell shows the three letters and the button. With the square, the side is the smaller dimension minus a gap of 2 on each side, so 15 minus 4, or 11, and both x and y start at 2. Pixels 2 to 12 in each direction are covered, filled with red inside a one-pixel outline. If the user deletes the last letter, leaving re, the lookup presumably finds nothing, and the same 11-pixel frame shows a stroke from its lower left to its upper right corner.

I do not trim the text before looking it up. If someone types a trailing space, that space is part of what getCellValue returns, so the honest question is whether the text resolves exactly as it stands. Tidying it only for the preview could show a healthy colour for a value that later fails to resolve. Very small cells are the other edge: when the available side minus the gaps is zero or less, nothing is drawn beyond the background, so no negative sizes reach the drawing calls.

One thing still has to be checked: that StandardColor.lookup returns its fallback for any half-typed text rather than throwing. Until now it has probably only been handed complete stored names, whereas the preview passes it every intermediate state. The signature with a default value strongly suggests it is tolerant, and I would rather confirm that than wrap the call in a catch that might hide a real fault.

Nothing about editing itself moves. The field remains the centre component with its action listener, the button keeps its place and its source check, and the square neither handles the mouse nor writes to the node. The stored text is therefore whatever it would have been. The opening comment and the class comment describe the cell as a field and a button only, so both need to mention the square or they become misleading. The no-argument construction stays as well, which matters because the factory holds the class rather than an instance.

A test can initialise the renderer with a colour node, lay out the panel at a fixed size and paint it into a BufferedImage. It should pin a pixel inside the square to the expected colour for a known name, and check that after a further setText the next painting follows the new text. An unknown name should leave the upper left interior of the frame in the background colour with foreground pixels along the diagonal, and an empty field should leave the whole area plain. Finally it should assert that getCellValue still returns exactly the typed text, including for an unrecognised name.

@@ -1,6 +1,8 @@
 /*
- * Presents a colour property as a text field holding the stored colour name, with a dots button
- * beside it that opens a colour chooser. One panel wraps both and is returned from both getters.
+ * Presents a colour property as a text field holding the stored colour name, with a swatch of that
+ * colour in front of it and a dots button behind it that opens a colour chooser. One panel wraps
+ * all three and is returned from both getters. The swatch follows the field text while it is typed
+ * and never changes the value.
  * Pressing Enter in the field or finishing the chooser stops editing. getCellValue then returns
  * the field text as typed, while a colour picked in the chooser is also written straight to the
  * node.
@@ -17,17 +19,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 ///
-/// Returns an editable text field with a colour chooser button for the cell
+/// Returns an editable text field with a colour swatch and a colour chooser button for the cell
 ///
 public class ColourRenderer2 extends JTextField implements IPropertyRenderer, ActionListener
 {
@@ -43,6 +50,12 @@
     
     m_Panel = new JPanel(new BorderLayout());
     m_Panel.add(this);
+    
+    // The swatch reads the field text whenever it paints, so it only has to hear that the text
+    // has changed.
+    Swatch swatch = new Swatch();
+    getDocument().addDocumentListener(swatch);
+    m_Panel.add(swatch, BorderLayout.WEST);
     
     // Created with this as its argument; actionPerformed tells button clicks apart from Enter in
     // the field by the event source.
@@ -117,4 +130,55 @@
   private JPanel m_Panel;
   
   private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ColourRenderer2.class);
+  
+  /**
+   * Shows the colour named by the field text as a small outlined square. A name that StandardColor
+   * cannot resolve gives an unfilled square with a stroke through it, an empty field gives nothing.
+   */
+  private class Swatch extends JComponent implements DocumentListener
+  {
+    Swatch()
+    {
+      // The layout stretches the swatch to the cell height, so only the width is asked for.
+      setPreferredSize(new Dimension(SWATCH_WIDTH, 0));
+    }
+    
+    protected void paintComponent(Graphics g)
+    {
+      g.setColor(ColourRenderer2.this.getBackground());
+      g.fillRect(0, 0, getWidth(), getHeight());
+      
+      String name = ColourRenderer2.this.getText();
+      int size = Math.min(getWidth(), getHeight()) - 2 * SWATCH_GAP;
+      if (name.length() == 0 || size <= 0)
+        return;
+      
+      int x = SWATCH_GAP;
+      int y = (getHeight() - size) / 2;
+      
+      // The name is looked up exactly as typed, since that is also what getCellValue returns.
+      Color color = StandardColor.lookup(name, (Color) null);
+      if (color != null)
+      {
+        g.setColor(color);
+        g.fillRect(x, y, size, size);
+      }
+      
+      // The outline keeps a colour visible that matches the background of the field.
+      g.setColor(ColourRenderer2.this.getForeground());
+      g.drawRect(x, y, size - 1, size - 1);
+      if (color == null)
+        g.drawLine(x, y + size - 1, x + size - 1, y);
+    }
+    
+    public void insertUpdate(DocumentEvent e) { repaint(); }
+    
+    public void removeUpdate(DocumentEvent e) { repaint(); }
+    
+    // Attribute changes leave the text as it is.
+    public void changedUpdate(DocumentEvent e) { }
+    
+    private static final int SWATCH_WIDTH = 16;
+    private static final int SWATCH_GAP = 2;
+  }
 }
